The list row can only act as a button or as plain text. A row for an on/off setting needs a control at its end and needs to report its state, but today the only free slot sits before the texts, and a clickable row is announced to accessibility services as a button with no on or off state. We want a themed list row for such settings: tapping anywhere on it flips the value, assistive technology hears the current state, and it can be shown as disabled. Existing list rows must keep their look, their behaviour and the way they are called.

HtgListItem today composes a Row with two children at most: whatever leadingContent emits, and the weighted Column that holds the texts. Its only interaction is Modifier.clickable with Role.Button, and that is chained only when onClick is not null. That is enough for navigation rows and for plain information, but a setting that is either on or off has no natural home in it. There is nowhere to put a switch or a checkbox after the texts, and nothing in the row knows about a checked state.

A caller can imitate such a row by passing an onClick that inverts its own value and by writing the state into secondaryText. That looks acceptable on screen, but a screen reader hears a button whose state is only a piece of caption text. Placing a live switch in leadingContent is no better, because the control then sits on the wrong side, and it becomes a second interactive target inside a row that may itself be clickable. The cause is that the interaction is fixed inside the layout, so the layout cannot be reused with any other kind of behaviour.

Compose already has the right primitive for this in Modifier.toggleable. It publishes the toggle state and a role in semantics, takes an enabled flag, and hands the inverted value to its callback. I want the whole row to carry that modifier, with the control at the end serving only as a picture of the state. The row is then one large target and one accessibility node, and the control does not compete with it for taps.

The obvious shortcut is to give HtgListItem a trailing slot, a checked value and an enabled flag. I decide against it for two reasons. The first is the signature: leadingContent is the last parameter, so a call that passes it as a trailing lambda would silently bind to a new slot placed after it, while a new parameter placed before it would break a call that passes everything by position. The second is that onClick and a toggle callback would then live side by side, and the function would need a rule for callers that pass both.

So I add a separate composable, HtgToggleListItem, and leave the parameters of HtgListItem alone. To avoid two copies of the layout that drift apart, the Row moves into a private ListItemRow that both of them call. It takes a rowModifier, which is the part that differs: clickable, an empty Modifier, or toggleable. It also takes an optional trailingContent, which HtgListItem never supplies.

The position of rowModifier in the chain has to match what clickable has now. The present order is the caller's modifier, fillMaxWidth, the click behaviour and then the vertical padding, so the touch area and the ripple include that padding. I keep rowModifier in exactly that slot, which means a toggle row gets the same full-height target as a button row, and a clickable row keeps the chain it has. The comment that explains the order talks about clickable and onClick, so it has to be reworded, and the remark about the empty Modifier belongs with HtgListItem, where that choice is now made.

Take a call with text "Wi-Fi" and an onClick that is not null. Under the present lines it gets Role.Button and no toggle state, whatever the caller's own value is. Under the new lines the same call still builds the same clickable modifier and passes it on, so nothing changes for it. With HtgToggleListItem, text "Wi-Fi" and checked false, the row reports itself as a switch that is off, and a tap calls onCheckedChange with true. The row stores nothing, so if the caller ignores that callback, the row keeps showing off, which is the usual contract for hoisted state.

The width also works out without special handling. A Row measures its unweighted children first, so the control takes its own width and the Column with weight 1 gets the rest. In a row 360 dp wide with a 24 dp leading icon, and assuming small16 is 16 dp, the Column gets 320 dp today. With a 40 dp control at the end there are two gaps, so the Column gets 264 dp and long text wraps inside that. The comment on the weight mentions only the leading content, so it needs to name the trailing content as well. When trailingContent is null nothing is emitted, so spacedBy adds no extra gap and ordinary rows keep their measurements.

The disabled state needs two things. Passing enabled to toggleable stops the callback and marks the node as disabled in semantics, but it does not change how anything looks. I therefore chain an alpha modifier after it, using ContentAlpha.disabled from the material library that already supplies the TextField here. That dims the icon, the texts and the control together, without guessing at theme colours that may not exist. When enabled is true no alpha is chained at all.

Dimming the whole row has one consequence for callers. A control that also draws itself as disabled would be faded twice. I state in the KDoc that the control should keep its normal look and take no input of its own. A material Switch with a null onCheckedChange fits that description, because it then only displays the value.

The role defaults to Role.Switch, since on/off settings are the main case, but it stays a parameter so that a row ending in a checkbox can say Role.Checkbox. The control is a required slot and comes last, so it reads naturally as a trailing lambda. I do not draw a material Switch by default, because its colours come from the material theme, and whether those agree with HtgTheme still has to be checked.

A Compose UI test should pin down that the new row exposes its on and off state, that a tap on the text calls onCheckedChange once with the inverted value, and that a disabled row calls nothing. For HtgListItem the tests should hold the old behaviour: a click action and Role.Button with onClick, and no click action without it. A further layout check is worthwhile, with long text next to a control, to confirm that the text wraps and the control stays fully inside the row.

@@ -1,7 +1,8 @@
 /*
- * Builds three small themed pieces. The first is a list row: a Row with an optional leading slot
- * and a weighted column for the texts. The second is a spacer shortcut that forwards named width
- * and height to HtgSpacer. The third wraps the material TextField. Spacing, type scale and field
+ * Builds four small themed pieces. The first is a list row: a Row with an optional leading slot
+ * and a weighted column for the texts. The second is the same row as an on/off setting, with a
+ * control at its end. The third is a spacer shortcut that forwards named width and height to
+ * HtgSpacer. The fourth wraps the material TextField. Spacing, type scale and field
  * colours are read from HtgTheme and TextFieldTheme during composition, so they follow the active
  * theme.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.Role
@@ -48,15 +52,69 @@
     secondaryText: String? = null,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
+    ListItemRow(
+        text = text,
+        secondaryText = secondaryText,
+        modifier = modifier,
+        // With no onClick an empty Modifier is passed, so the row gets no click semantics at all.
+        rowModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier,
+        leadingContent = leadingContent,
+    )
+}
+
+/**
+ * A list row for an on/off setting: laid out like [HtgListItem], with [control] after the texts.
+ * The whole row is the toggle and is announced as [role] with its [checked] state; a tap passes
+ * the inverted value to [onCheckedChange].
+ *
+ * [control] only shows the state, so it should take no input of its own. When [enabled] is false
+ * the row ignores taps and is dimmed as a whole, so [control] should keep its normal look.
+ */
+@Composable
+fun HtgToggleListItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: ModifierFactory = HtgModifier,
+    enabled: Boolean = true,
+    role: Role = Role.Switch,
+    secondaryText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    control: @Composable () -> Unit,
+) {
+    ListItemRow(
+        text = text,
+        secondaryText = secondaryText,
+        modifier = modifier,
+        rowModifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onCheckedChange)
+            .then(if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)),
+        leadingContent = leadingContent,
+        trailingContent = control,
+    )
+}
+
+/**
+ * The layout shared by the list rows. [rowModifier] carries the click or toggle behaviour of the
+ * whole row; a slot that is null takes no space.
+ */
+@Composable
+private fun ListItemRow(
+    text: String,
+    secondaryText: String?,
+    modifier: ModifierFactory,
+    rowModifier: Modifier,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // The type scale is read once and reused for both text lines below.
     val fonts = HtgTheme.localTypeScale
-    // Order matters here: clickable comes before padding, so the touch area and ripple include the
-    // vertical padding. With no onClick an empty Modifier is chained, so the row gets no click
-    // semantics at all.
+    // Order matters here: rowModifier comes before padding, so the touch area and ripple include
+    // the vertical padding.
     Row(
         modifier.composeModifier()
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .then(rowModifier)
             .padding(vertical = HtgTheme.spacing.xSmall12),
         horizontalArrangement = Arrangement.spacedBy(HtgTheme.spacing.small16),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,8 +122,8 @@
         // When given, the leading slot sits before the texts, separated by the small16 gap that
         // spacedBy puts between children.
         leadingContent?.invoke()
-        // Weight 1 gives the text column all the width left after the leading content, so long
-        // text wraps instead of widening the row.
+        // Weight 1 gives the text column all the width left after the leading and trailing
+        // content, so long text wraps instead of pushing the trailing content out of the row.
         Column(Modifier.weight(1f)) {
             BasicText(text, style = fonts.body.toTextStyle())
             // Only null skips the second line; an empty string still composes an empty caption.
@@ -73,6 +131,7 @@
                 BasicText(secondaryText, style = fonts.caption.withFadedColor().toTextStyle())
             }
         }
+        trailingContent?.invoke()
     }
 }
 
